The home banner's impression reports and autoplay drift away from what is on screen. While the banner stays in view, repeated checks alternately report it as shown and stop its rotation, and returning to the page can report the same appearance twice. A hidden page also reports an impression when it resumes.

An appearance should be reported at most once, and again only after the banner has been covered, paused, hidden or stopped by a caller. Autoplay should run while the banner is in view and rest otherwise. Inflated impression counts and a banner that freezes mid-view both matter here.

The trouble starts in `initAKeyTop`. It has two branches: the first runs when `floatTopLayout` is INVISIBLE and `adShown` is false, and everything else falls into the second. That second branch serves two different situations: the bar really covers the banner, or the banner is in plain view and has already been counted. In the latter case nothing has left the screen, yet the method clears `adShown` and stops autoplay. So the flag acts as a toggle, not as a record of state.

A worked case shows it. Take three ads, `adIndex` 4, the bar INVISIBLE, and three calls in a row. Today the first call posts SHOW for `adList.get(1)` and starts the gallery, the second clears the flag and stops the gallery, and the third posts SHOW for the same ad again. That is two impressions for one appearance, with the rotation halted between them. The scroll listener calls this method, so repeated calls in one state are quite plausible.

`onResume` adds a second source of disagreement. It posts SHOW by itself when ads are held and the bar is INVISIBLE, but never touches `adShown`. If the flag is false, the next `initAKeyTop` call reports the same appearance a second time. If the flag is still true from before the pause, since `onPause` doesn't clear it either, the next call takes the stop branch and freezes a banner that has only just come back.

The hidden state is treated unevenly too. `onResume` checks `hidden` before restarting autoplay but not before posting SHOW, so a hidden page that resumes reports an impression nobody could have seen. `onHiddenChanged` has the opposite gap: it starts autoplay whenever the page is shown again, even if the floating bar is over the banner at that moment. `refreshHome` carries a third copy of the posting code, again without consulting the flag.

All of this has one cause: several places each decide, from a partial view of the state, whether the banner is showing. I want a single answer to that question and a single routine acting on it. `isBannerOnScreen` gives the answer: the page is resumed, not hidden, and the bar is not VISIBLE. `syncBannerExposure` then reports and plays, or stops, and calling it again with nothing changed has no further effect.

The smaller remedy would be to split the else branch of `initAKeyTop` and leave the rest alone. That cures the alternation but not the double count after a resume, nor the hidden page's report, because those sit in other methods. Setting the flag in each place by hand would work today, but it keeps three copies of the rule that have to be changed together. I prefer one routine that every path goes through.

With the new lines, the three calls from the example give one SHOW for `adList.get(1)`, and the gallery keeps rotating throughout. If the bar then becomes VISIBLE and a call arrives, the routine stops the gallery and clears the flag. When the bar goes away and another call comes, a second SHOW goes out. Two appearances, two reports, which is what the number is meant to say.

Resuming works the same way. `onPause` marks the page as not resumed and goes through `stopGallery`, which now also clears `adShown`. On return, `onResume` marks the page as resumed and synchronises once: with ads held and the banner uncovered, exactly one SHOW is posted, and later calls in that state stay quiet. If the page is hidden, nothing is posted and nothing plays. A pending scroll to the top still runs earlier in `onResume`, so the check comes after it.

I clear the flag inside `stopGallery` because that method is public. A containing page probably uses it when switching away without this fragment being paused or hidden itself. If the stop didn't end the appearance, a later `refreshHome` call on the way back would find the flag set and the new appearance would go unreported. `startGallery` keeps its present behaviour: it starts the rotation and reports nothing.

An empty ad list needs care. Today `initAKeyTop` sets `adShown` even when there is no ad to report, so an appearance can be marked as counted when no statistic was sent. In the new routine the flag is set only together with an actual post. If the list is empty at the first check and filled by the second, the second check reports. I don't add a report at the moment ads arrive; the gallery's page listener may already do something there, and that would need checking first. Autoplay is still started with an empty list, as it is now.

The comparison on the bar changes slightly, from equal to INVISIBLE to not equal to VISIBLE. A bar that is GONE covers the banner no more than an invisible one does. This matters more than before, because the resume path now ties autoplay to the bar as well. If the layout happened to start the bar as GONE, keeping the strict comparison would leave the banner still after the first resume. The null check on the bar replaces the protection that the gallery null check gave `onHiddenChanged` if it runs before the views exist.

A few differences are deliberate. Coming back from hidden with ads held and no bar over them now posts one SHOW, where today that callback only starts the rotation. In its non-refreshing branch, `refreshHome` now settles autoplay as well, and no longer repeats a report for an appearance already counted. Resuming or unhiding with the bar VISIBLE leaves the gallery at rest until the banner returns. The ad chosen is still `adIndex` modulo the list size, and the statistic itself is the same.

`initAKeyTop` keeps its name, signature and visibility, since the scroll listener calls it, and becomes a thin entry to the shared routine. One thing has to be checked there: the listener should change the bar's visibility before it makes the call, not after. Today a late change could be masked on the way down by the toggle. With a state-based check, a call made before the bar appears would leave the gallery playing until the next one.

Tests should count SHOW posts and watch the autoplay state. Several calls with an uncovered banner must give one post and a running gallery; covering and uncovering it must give a second. Pausing and resuming should give one new post, followed by silence on the next scroll call. Resuming while hidden must give none, and unhiding afterwards exactly one. The last case worth pinning is an empty list at the first check and a filled one at the second, which must report once.

@@ -114,10 +114,14 @@
     private LoaderImageView hospitalIcon;
     private TextView hospitalTitle, hospitalContent;
     /**
-     * Set when initAKeyTop posts an ad SHOW statistic and starts autoplay, so the next call in the
-     * same state takes the stop branch instead.
+     * True once the banner's current appearance has been reported with a SHOW statistic; cleared
+     * by stopGallery when the banner leaves the screen, so the next appearance is reported again.
      */
     private boolean adShown;
+    /**
+     * True between onResume and onPause; read by isBannerOnScreen.
+     */
+    private boolean pageResumed;
 
     //首页数据模型
     CommunityHomeModel homeModel = new CommunityHomeModel();
@@ -159,9 +163,8 @@
 
     /**
      * On each resume: run a pending scroll-to-top, load home data if homeModel is null or empty,
-     * load cached ads if no ads are held (or else post a SHOW statistic for the current ad while
-     * the floating top bar is invisible), then restart banner autoplay unless the fragment is
-     * hidden.
+     * load cached ads if no ads are held, then let syncBannerExposure report the banner and
+     * restart its autoplay if it is on screen.
      */
     @Override
     public void onResume() {
@@ -177,39 +180,45 @@
         }
         if (adList.size() == 0) {
             loadCachedAds();
-        } else {
-            if (floatTopLayout.getVisibility() == View.INVISIBLE) {
-                ADModel adModel = adList.get(adIndex % adList.size());
-                ADController.getInstance().postStatics(adModel, ACTION.SHOW);
-            }
-        }
-        if (headerGallery != null && !hidden && !headerGallery.isAutoPlaying()) {
-            headerGallery.startAutoPlay();
-        }
-    }
-
-    /**
-     * Toggles banner state based on the floating top bar. With the bar invisible and adShown false
-     * it marks adShown, posts one SHOW statistic for adList[adIndex % size] when there are ads,
-     * and starts autoplay. Any other case, including a repeat call in the same state, clears
-     * adShown and stops autoplay, so successive calls alternate.
+        }
+        pageResumed = true;
+        syncBannerExposure();
+    }
+
+    /**
+     * The banner counts as on screen while the page is resumed and not hidden and the floating top
+     * bar does not cover it. A bar that is GONE covers nothing, just like an INVISIBLE one.
+     */
+    private boolean isBannerOnScreen() {
+        return pageResumed && !hidden
+                && floatTopLayout != null && floatTopLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Brings the SHOW statistic and autoplay in line with what is on screen. An appearance is
+     * reported once, for adList[adIndex % size], and autoplay runs until the banner leaves the
+     * screen. Repeated calls in the same state change nothing.
+     */
+    private void syncBannerExposure() {
+        if (!isBannerOnScreen()) {
+            stopGallery();
+            return;
+        }
+        // Without ads nothing is reported, so the appearance stays open for a later call.
+        if (!adShown && adList.size() > 0) {
+            adShown = true;
+            ADModel adModel = adList.get(adIndex % adList.size());
+            ADController.getInstance().postStatics(adModel, ACTION.SHOW);
+        }
+        startGallery();
+    }
+
+    /**
+     * Called from the scroll listener; rechecks the banner against the floating top bar and may be
+     * called any number of times in the same state.
      */
     public void initAKeyTop() {
-        if (floatTopLayout.getVisibility() == View.INVISIBLE && !adShown) {
-            adShown = true;
-            if (adList.size() > 0) {
-                ADModel adModel = adList.get(adIndex % adList.size());
-                ADController.getInstance().postStatics(adModel, ACTION.SHOW);
-            }
-            if (headerGallery != null && !headerGallery.isAutoPlaying()) {
-                headerGallery.startAutoPlay();
-            }
-        } else {
-            adShown = false;
-            if (headerGallery != null) {
-                headerGallery.stopAutoPlay();
-            }
-        }
+        syncBannerExposure();
     }
 
     /**
@@ -219,11 +228,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         try {
             MobclickAgent.onPageEnd("CommunityHomeFragment");
-            if (headerGallery != null) {
-                headerGallery.stopAutoPlay();
-            }
+            stopGallery();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,7 +246,11 @@
         }
     }
 
+    /**
+     * Stops autoplay and ends the banner's current appearance, so the next one is reported again.
+     */
     public void stopGallery() {
+        adShown = false;
         if (headerGallery != null) {
             headerGallery.stopAutoPlay();
         }
@@ -565,8 +577,8 @@
     /**
      * With isShowUpdate and no refresh already running, it scrolls to the top and then either
      * shows the loading view (no data yet) or the pull-refresh spinner (data present), and starts
-     * the request 50 ms later. Otherwise it only posts a SHOW statistic for the current ad while
-     * the floating top bar is invisible.
+     * the request 50 ms later. Otherwise it only rechecks the banner, which reports an appearance
+     * not yet counted and settles autoplay.
      */
     public void refreshHome(boolean isShowUpdate, boolean needScrollTop) {
         try {
@@ -591,10 +603,7 @@
                     }, 50);
                 }
             } else {
-                if (floatTopLayout.getVisibility() == View.INVISIBLE && adList.size() > 0) {
-                    ADModel adModel = adList.get(adIndex % adList.size());
-                    ADController.getInstance().postStatics(adModel, ACTION.SHOW);
-                }
+                syncBannerExposure();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -924,7 +933,7 @@
     }
 
     /**
-     * Read by onResume so a hidden fragment doesn't restart banner autoplay on resume.
+     * Read by isBannerOnScreen so a hidden fragment neither reports its banner nor plays it.
      */
     private boolean hidden = false;
     /**
@@ -935,15 +944,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Stored before toggling autoplay so the next onResume sees the current hidden state.
+        // Stored first, since syncBannerExposure reads the current hidden state.
         this.hidden = hidden;
-        if (headerGallery != null) {
-            if (hidden) {
-                headerGallery.stopAutoPlay();
-            } else {
-                headerGallery.startAutoPlay();
-            }
-        }
+        syncBannerExposure();
         super.onHiddenChanged(hidden);
     }
 
